The price editor of the service cost node takes a cost, a quantity and a unit, but gives no idea what that price means in any other unit. Someone entering 1.5 за 1 MB has to work out by hand what a gigabyte costs, and a slipped zero or a wrong unit is easy to miss.

While the price is being edited, show what it comes to for one of each other unit of the same kind, with data sizes stepping by 1024. Show nothing when there is no usable price. The offered units and the stored data must stay as they are.

The editor panel is a row of small inputs: _cost, the word " за ", _col and the _type combo box, with the cost type combo box below it when that exists. Nothing on the panel relates the entered price to any other unit. The units themselves are just pairs of a code and a title handed to ComboBoxItem in init, so the class has no notion that "3" is larger than "2", or that "4" and "2" measure different things.

That is the root of the gap. A price per megabyte and a price per gigabyte differ by three orders of magnitude, and the only visible difference between them is one letter in a combo box. If the panel states the price per gigabyte next to the input, a wrong unit or a misplaced decimal point stands out at once.

To compute this I need two facts per unit beyond its code and title: whether it is a time span, and how many base units it holds. I put all four into a small nested Unit class and list the units once in UNITS. The alternative is to leave the addItem calls alone and keep a separate map of factors by code, but then a unit would be described in two places that can drift apart. With one table, init fills the combo box from the same rows that the calculation uses.

The filling of _type has to give exactly what it gives now. Today mode "2" skips the codes "0" to "3", mode "1" skips "4" to "6", and anything else, null included, adds all seven in order. The loop walks UNITS in that same order and tests !"1".equals( mode ) for a time unit and !"2".equals( mode ) for a data unit, so each mode keeps its items, codes, titles and order. The existing comment about the modes stays true above it.

The arithmetic is cost times the size of the target unit, divided by quantity times the size of the selected unit. I use BigDecimal and not double, because decimal prices should not pick up binary noise such as a trailing 0000001 on screen. The division takes MathContext.DECIMAL64, since quotients such as a third do not terminate and an unbounded divide would throw.

Take cost "1.5", quantity "1" and unit MB. At present the panel shows those three inputs and nothing more. With the new lines the label under them reads = 0.00000143051 за 1 байт, then = 0.00146484 за 1 KB, then = 1536 за 1 GB. For cost "90", quantity "1" and the hour unit it reads = 0.025 за 1 секунд and = 1.5 за 1 минут. The titles are the same strings the combo box shows, so the grammar is as rough as " за " plus 1 plus the title makes it, but the wording is the one already used on the panel.

Rounding needs some care because the results range from millionths to thousands. A fixed number of decimals would turn the price per byte into zero, and a fixed number of significant digits would damage large prices: 1234567.89 at six digits becomes 1234570. So formatPrice derives the scale from the count of integer digits, aims at six significant digits and never goes below two decimals. Trailing zeros are stripped, and toPlainString keeps exponents off the screen.

There are several states in which no equivalent makes sense. An empty field or a half-typed number such as a lone minus sign makes the BigDecimal constructor throw NumberFormatException, and I catch that and leave the label blank, because it is a normal moment in typing and not an error. A zero or negative quantity would divide by zero or give a nonsense price, so it is blank too. A zero cost is blank because a column of zeros says nothing. A selected item that is missing, or whose code is not in UNITS, also gives a blank label.

The label has to follow the inputs while they change, otherwise it shows a stale price, which is worse than none. A document listener on _cost and _col and an item listener on _type all call updateEquivalents. I attach them in getEditorPanel, inside the branch that runs only while _edit is null, so they are registered once and a node that is never opened for editing does no extra work. One direct call right after that covers whatever is already in the fields. Text that is set from code later passes through the same documents, so it should refresh the label too.

This relies on FloatTextField and IntTextField being ordinary Swing text fields with getDocument, and on BGComboBox accepting an ItemListener. Their use on the panel and the setColumns calls make that very probable.

For layout I put each equivalent on its own line with a short HTML label. A single long line holding three prices could ask for more width than the panel gets, and GridBagLayout then falls back to minimum sizes, which squeezes text fields badly. The label sits in row 2 across all five columns with no weight and no bottom inset. An empty JLabel takes no height, so the panel looks as it does today when there is nothing to show, with or without the cost type row in between. The HTML contains only numbers and titles from UNITS, so nothing typed by the user is interpreted as markup.

The step of 1024 deserves a word. The present lines only name KB, MB and GB and do not say how many bytes each holds, while the request fixes the step at 1024. It still has to be checked that the rating side counts the same way; if it used 1000, the displayed figures would be off although the stored price would be untouched. Keeping the sizes in one table makes that easy to correct.

Nothing about saving changes. The equivalents live only in _equivalents, and updateEquivalents reads the inputs and writes that label and nothing else. I considered offering to convert the cost when the unit is switched, but that would alter what the user typed and would store rounded values, so a read-only hint is the safer form. I also leave the tree label alone, since several extra prices there would clutter every node.

A test should pin down the combo box contents for mode "1", mode "2" and no mode, including codes and order, as that is the existing behaviour I am rebuilding. It should then check the MB and hour examples above, a price like 1234567.89 за 1024 KB whose MB equivalent must keep both decimals, and a blank label for an empty cost, a zero cost and a zero quantity. Finally, changing only the unit with the panel open should be enough to change the label, and no data unit should ever appear beside a selected time unit.

@@ -3,7 +3,8 @@
  * a data size or a time span, with an optional cost type taken from a directory. init uses the
  * node type's config element to decide which units appear and whether the cost type combo box
  * exists. The editor panel, the map and the view label are kept in step through loadData,
- * serializeData and updateView.
+ * serializeData and updateView. The editor panel also shows what the entered price comes to for
+ * one of each other unit of the same kind; that text is only displayed and never stored.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -16,6 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +54,44 @@
 		icon = ClientUtils.getIcon( "coin" );
 	}
 
+	/**
+	 * A unit the price can refer to. The size is counted in bytes for data and in seconds for time.
+	 */
+	private static class Unit
+	{
+		private final String code;
+		private final String title;
+		private final boolean time;
+		private final BigDecimal size;
+
+		private Unit( String code, String title, boolean time, long size )
+		{
+			this.code = code;
+			this.title = title;
+			this.time = time;
+			this.size = BigDecimal.valueOf( size );
+		}
+	}
+
+	/**
+	 * All units in the order in which the combo box offers them. The codes are stored in tariffs.
+	 */
+	private static final Unit[] UNITS =
+	{
+		new Unit( "0", "байт", false, 1L ),
+		new Unit( "1", "KB", false, 1024L ),
+		new Unit( "2", "MB", false, 1024L * 1024L ),
+		new Unit( "3", "GB", false, 1024L * 1024L * 1024L ),
+		new Unit( "4", "секунд", true, 1L ),
+		new Unit( "5", "минут", true, 60L ),
+		new Unit( "6", "часов", true, 3600L )
+	};
+
+	/**
+	 * Significant digits kept in an equivalent price, which always keeps at least two decimals.
+	 */
+	private static final int EQUIVALENT_DIGITS = 6;
+
 	private JLabel _view = new JLabel();
 	/**
 	 * Each item's value is the unit code that is stored under "type", from "0" to "6".
@@ -54,6 +100,10 @@
 	private JPanel _edit;
 	private FloatTextField _cost = new FloatTextField();
 	private IntTextField _col = new IntTextField();
+	/**
+	 * Shows the entered price converted to the other units; blank when there is no usable price.
+	 */
+	private JLabel _equivalents = new JLabel();
 
 	private Directory costTypeDir;
 	/**
@@ -68,7 +118,8 @@
 
 	/**
 	 * Builds the panel once and reuses it afterwards. The cost type combo box is added on its own
-	 * full-width row only if init has already created it.
+	 * full-width row only if init has already created it. The equivalents come last and follow the
+	 * price fields from the moment the panel is built.
 	 */
 	protected JPanel getEditorPanel()
 	{
@@ -88,8 +139,50 @@
 			{
 				_edit.add( costTypeCB, new GridBagConstraints( 0, 1, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 			}
+			_edit.add( _equivalents, new GridBagConstraints( 0, 2, 5, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+
+			watchPriceFields();
+			updateEquivalents();
 		}
 		return _edit;
+	}
+
+	/**
+	 * Refreshes the equivalents whenever the cost, the quantity or the unit changes.
+	 */
+	private void watchPriceFields()
+	{
+		DocumentListener textListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateEquivalents();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateEquivalents();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateEquivalents();
+			}
+		};
+		_cost.getDocument().addDocumentListener( textListener );
+		_col.getDocument().addDocumentListener( textListener );
+
+		_type.addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateEquivalents();
+			}
+		} );
 	}
 
 	@Override
@@ -171,6 +264,59 @@
 	}
 
 	/**
+	 * Shows the price of one of each other unit of the selected unit's kind, one per line. For
+	 * example, cost "90", quantity "1" and hours give 0.025 for a second and 1.5 for a minute.
+	 */
+	private void updateEquivalents()
+	{
+		StringBuilder sb = new StringBuilder();
+		Unit selected = getSelectedUnit();
+		try
+		{
+			BigDecimal cost = new BigDecimal( _cost.getText().trim() );
+			BigDecimal col = new BigDecimal( _col.getText().trim() );
+			if( selected != null && cost.signum() != 0 && col.signum() > 0 )
+			{
+				BigDecimal quantity = col.multiply( selected.size );
+				for( Unit unit : UNITS )
+				{
+					if( unit != selected && unit.time == selected.time )
+					{
+						BigDecimal price = cost.multiply( unit.size ).divide( quantity, MathContext.DECIMAL64 );
+						sb.append( sb.length() == 0 ? "<html>" : "<br>" );
+						sb.append( "= " ).append( formatPrice( price ) ).append( " за 1 " ).append( unit.title );
+					}
+				}
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// An empty or half-typed number has no equivalents, so the label is left blank.
+		}
+		_equivalents.setText( sb.toString() );
+	}
+
+	private static String formatPrice( BigDecimal price )
+	{
+		int integerDigits = price.precision() - price.scale();
+		int scale = Math.max( 2, EQUIVALENT_DIGITS - integerDigits );
+		return price.setScale( scale, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString();
+	}
+
+	private Unit getSelectedUnit()
+	{
+		ComboBoxItem item = _type.getSelectedItem();
+		for( Unit unit : UNITS )
+		{
+			if( item != null && unit.code.equals( item.getObject() ) )
+			{
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the incoming data into the fields and then refreshes the label, so that the view
 	 * matches the data that was just set.
 	 */
@@ -206,18 +352,12 @@
 		}
 		// Mode "2" leaves out the data-size units, mode "1" leaves out the time units, and any
 		// other mode, including none, offers both sets.
-		if( !"2".equals( mode ) )
-		{
-			_type.addItem( new ComboBoxItem( "0", "байт" ) );
-			_type.addItem( new ComboBoxItem( "1", "KB" ) );
-			_type.addItem( new ComboBoxItem( "2", "MB" ) );
-			_type.addItem( new ComboBoxItem( "3", "GB" ) );
-		}
-		if( !"1".equals( mode ) )
-		{
-			_type.addItem( new ComboBoxItem( "4", "секунд" ) );
-			_type.addItem( new ComboBoxItem( "5", "минут" ) );
-			_type.addItem( new ComboBoxItem( "6", "часов" ) );
+		for( Unit unit : UNITS )
+		{
+			if( unit.time ? !"1".equals( mode ) : !"2".equals( mode ) )
+			{
+				_type.addItem( new ComboBoxItem( unit.code, unit.title ) );
+			}
 		}
 
 		if( costTypes )
